Anyone storing a comment's attachments has to run one batch operation for its file rows and another for its image rows, then join the two lists. If one of them is forgotten, those attachments are silently lost. Offer a single batch operation that yields all CommentAttachment rows of a comment, files first and then images. The existing file and image operations must keep their results.

The companion has two operations that build CommentAttachment rows. GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION maps files and marks each row FILE, while GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION maps images and marks each row IMAGE. Nothing returns both kinds together, so code that wants every attachment of a comment must know about both operations, run both over the same comments and concatenate the results. Leaving one out compiles without complaint and simply yields fewer rows.

I want a third operation with the same shape, BatchOperation<ApiComment, List<CommentAttachment>>, so that it fits wherever the other two do. The two existing bodies differ only in the source list and the AttachmentType, and writing the mapping out again for the combined operation would make four copies of it. I therefore move the mapping into a private function, toAttachments, which takes the document list and the type, and let all three operations call it. It can be a private member of ApiComment because the companion is allowed to reach private members of its class, so the public surface grows by the new operation only. Building the combined operation by invoking the other two BatchOperation values would also be possible, but it would tie one comment's mapping to the batch call for no benefit.

Take a comment with id "c1", files A and B, and image C. Today the file operation gives A at position 0 and B at position 1, both FILE, and the image operation gives C at position 0 as IMAGE. The new operation gives those same three rows in that order. I deliberately leave C at position 0 instead of continuing at 2: the position is an index within one type, and a row from the combined operation should equal the row that the single-type operation builds for the same document. A consumer that sorts the combined list must therefore compare the type as well as the position.

The null and missing-id cases need to stay as they are. A null list still becomes an empty one, so a comment with files null and one image gives a single IMAGE row from the new operation, and a comment with neither gives an empty list. resolvedId is still read inside the mapping, which means that a comment without id, uid and uuid gives an empty list when it has no documents, and throws IllegalArgumentException from requireNotNull as soon as it has one. The combined operation follows the same rule for a document of either type.

A test should pin down the order, types and positions for the comment with two files and one image, and check that the combined result equals the file rows followed by the image rows. It should also cover a comment with only images, one with both lists null, and one with no identifiers, both with and without a document. The constructor and its JSON annotations are not involved, so decoding is unaffected.

@@ -87,6 +87,19 @@
     // First non-null of id, uid and uuid; throws IllegalArgumentException if all are null.
     val resolvedId: String get() = requireNotNull(_id ?: _uid ?: _uuid)
 
+    // One row per document, positioned by its index in the given list; a null list gives no rows.
+    private fun toAttachments(
+        documents: List<ApiLocalizedDocument>?,
+        type: CommentAttachment.AttachmentType
+    ): List<CommentAttachment> = documents?.mapIndexed { pos, doc ->
+        CommentAttachment(
+            documentId = doc.getRequiredId(),
+            commentId = resolvedId,
+            position = pos,
+            type = type
+        )
+    } ?: emptyList()
+
     // Each key constant is used both in the @Json annotations and in the field sets, so renaming
     // one changes both the decoding and the requested fields.
     companion object {
@@ -183,28 +196,22 @@
         // when it has at least one file.
         @JvmField
         val GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION = BatchOperation<ApiComment, List<CommentAttachment>> {
-            it.files?.mapIndexed { pos, doc ->
-                CommentAttachment(
-                    documentId = doc.getRequiredId(),
-                    commentId = it.resolvedId,
-                    position = pos,
-                    type = CommentAttachment.AttachmentType.FILE
-                )
-            } ?: emptyList()
+            it.toAttachments(it.files, CommentAttachment.AttachmentType.FILE)
         }
 
         // Image positions start again at 0, apart from files: two files and one image give FILE
         // rows 0 and 1 and an IMAGE row 0.
         @JvmField
         val GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION = BatchOperation<ApiComment, List<CommentAttachment>> {
-            it.images?.mapIndexed { pos, doc ->
-                CommentAttachment(
-                    documentId = doc.getRequiredId(),
-                    commentId = it.resolvedId,
-                    position = pos,
-                    type = CommentAttachment.AttachmentType.IMAGE
-                )
-            } ?: emptyList()
+            it.toAttachments(it.images, CommentAttachment.AttachmentType.IMAGE)
+        }
+
+        // All rows of a comment, files before images. Positions still count per type, so each row
+        // equals the one the single-type operation above builds for the same document.
+        @JvmField
+        val GET_COMMENT_ATTACHMENTS_FUNCTION = BatchOperation<ApiComment, List<CommentAttachment>> {
+            it.toAttachments(it.files, CommentAttachment.AttachmentType.FILE) +
+                it.toAttachments(it.images, CommentAttachment.AttachmentType.IMAGE)
         }
     }
 }
